Whoever launches the appointments screen cannot choose where back leads. It opens the More screen after a finished booking and otherwise exits. When the list is opened from a deep link with no useful screen behind it, the user should be able to land on the home screen instead. Let callers of createLaunchIntent ask for that optionally. Existing three-argument calls, from Kotlin and Java, must behave as they do today.

Back handling currently depends on one value. handleOnBackPressed reads isFromBookingFlowDone, navigates to SCREEN_NAVIGATION_MORE when it is true and calls exit() on the navigator when it is false. createLaunchIntent offers only that Boolean and the deep link model, so a caller has no way to ask for any other destination. Exiting suits a launch from another screen of the app, but after a launch with nothing useful underneath, exiting probably just drops the user out of the app.

I want the launcher to make this choice, because only the launcher knows what lies behind the activity. Inferring it from the deep link model would be fragile: RenriZaBookingDoneActivity passes an empty model and UserSessionActivity passes one through from its data, so the model says little about the back stack. Changing the meaning of fromBookingFlowDone is not an option either, since the booking-done screen passes true and relies on reaching More. A separate Boolean, backToHome, with its own extra keeps the two questions apart. SCREEN_HOME is the natural key to navigate to, and the navigator probably resolves it much as it does the More key; the flags on that intent are worth checking, so that back from home does not return to the list.

The new flag can be combined with the existing one, so the order matters. I test backToHome first, because it is an explicit request about back, whereas the booking flag only implies a destination. With fromBookingFlowDone true and backToHome true, the present code has no way to express the request and goes to More; the new code goes to home. With fromBookingFlowDone false and backToHome left out, the present code exits, and the new code still reaches the else branch and exits.

Compatibility rests on two details. The parameter comes last and defaults to false, and @JvmOverloads keeps a three-argument static method for Java, which UserSessionActivity needs because it is Java and calls with exactly three arguments. Reading the extra with getBooleanExtra and a false default means an intent without the new key is treated as not asking for home, so the decision falls through to the booking flag as before. The comments that speak of two extras and two outcomes for back also have to be brought up to date, since both counts become three.

A test should pin down all four combinations of the two flags: false and false exits, a finished booking alone opens More, and backToHome opens home whether or not the booking flag is set. It should also build an intent through the three-argument form and check that the back-to-home extra reads as false. A call from Java source is worth having as well, because a missing overload would only show up there.

@@ -2,9 +2,9 @@
  * Shows the appointments list in one fragment container and sends every other screen key to
  * another activity. screenNavigator turns a key into the appointments fragment or into an Intent.
  * getScreenProvider hands that navigator out, and getStartScreen names the first key. The launch
- * intent carries two extras, the deep link model and the booking-done flag, and the getters below
- * read them again on each access. Back presses go through a callback registered in onCreate, which
- * either opens the More screen or exits.
+ * intent carries three extras, the deep link model, the booking-done flag and the back-to-home
+ * flag, and the getters below read them again on each access. Back presses go through a callback
+ * registered in onCreate, which opens the home screen, opens the More screen or exits.
  */
 package com.rennevo.appointments.activity
 
@@ -113,14 +113,22 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // At the end of the booking flow, back leads to the More screen instead of the previous one.
-            if (isFromBookingFlowDone)
-                super@AppointmentsActivity.screenNavigator.navigateTo(SCREEN_NAVIGATION_MORE)
-            else
-                super@AppointmentsActivity.screenNavigator.exit()
-        }
-
-    }
+            when {
+                // An explicit request for home wins over the booking flow's own destination.
+                shouldGoBackToHome ->
+                    super@AppointmentsActivity.screenNavigator.navigateTo(SCREEN_HOME)
+                // At the end of the booking flow, back leads to the More screen instead of the previous one.
+                isFromBookingFlowDone ->
+                    super@AppointmentsActivity.screenNavigator.navigateTo(SCREEN_NAVIGATION_MORE)
+                else -> super@AppointmentsActivity.screenNavigator.exit()
+            }
+        }
+
+    }
+
+    // A launch intent without this extra counts as not asking for home.
+    private val shouldGoBackToHome: Boolean
+        get() = intent.getBooleanExtra(KEY_BACK_TO_HOME, false)
 
     private fun buildCareArguments(serviceId: String): RenriZaActivity.RenriZaArgs {
         // Only serviceId varies. The other five arguments are always false, true, "", "" and
@@ -179,18 +187,27 @@
         private const val SCREEN_NAVIGATION_MORE = "NAVIGATION_MORE_SCREEN"
         private const val KEY_APPOINTMENT_SCREEN = "KEY_APPOINTMENT_SCREEN"
         private const val KEY_FROM_BOOKING_FLOW_DONE = "KEY_FROM_BOOKING_FLOW_DONE"
-
+        private const val KEY_BACK_TO_HOME = "KEY_BACK_TO_HOME"
+
+        /**
+         * With backToHome set, back opens the home screen, whatever fromBookingFlowDone says.
+         * Otherwise back opens the More screen after a finished booking and exits in all other
+         * cases.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createLaunchIntent(
             context: Context,
             screen: AppointmentDeepLinkModel?,
-            fromBookingFlowDone: Boolean
+            fromBookingFlowDone: Boolean,
+            backToHome: Boolean = false
         ): Intent {
-            // Writes both extras the getters read. A null screen makes appointmentScreen fall back
-            // to the empty model.
+            // Writes all the extras the getters read. A null screen makes appointmentScreen fall
+            // back to the empty model.
             val intent = Intent(context, AppointmentsActivity::class.java)
             intent.putExtra(KEY_APPOINTMENT_SCREEN, screen)
             intent.putExtra(KEY_FROM_BOOKING_FLOW_DONE, fromBookingFlowDone)
+            intent.putExtra(KEY_BACK_TO_HOME, backToHome)
             return intent
         }
     }
